The proxy resource repeats itself. Each of the four HTTP handlers logs the call, builds the Ambari path, calls the proxy and records the result with ErrorLogger, with only the verb, the body and the forwarded headers differing. The provider fallback writes out the 500 response and the call to the plain stream provider twice. This makes it easy for the verbs or the two fallback branches to drift apart. The aim is to fold this into one place per concern while keeping behaviour the same: same log texts, same statuses, same provider order, same bodies sent.

Today every handler repeats the same four steps with small differences. It logs "Executing <VERB> {}{}" with API_PREFIX and the endpoint. It calls executeAmbariApi with getPath(endpoint, uri), the verb, a data string and a headers object. It passes the result to ErrorLogger.log with the verb, the incoming headers, uri, the body (or null) and the endpoint. It returns the response. GET and DELETE send null as data. POST and PUT send serialize(body). Only GET forwards the incoming HttpHeaders to executeAmbariApi; the other three pass null. The only place that explains this is a comment inside executePost, which is easy to miss when a new verb is added or one of the handlers changes.

I want the four handlers to become one-line delegations to a single private helper. The helper takes the verb, the body, the incoming headers, the UriInfo and the endpoint. It decides two things from the verb: only POST and PUT send a body, and only GET forwards the incoming headers. I considered passing the data string and the forwarded headers in from each handler. That gives a seven-parameter helper and pushes the same decisions back into four call sites. Keying on the verb keeps the rule in one place, next to the comment that explains it.

Keeping the body rule exact matters. serialize turns a null or empty map into an empty string, not null. So a POST with no body sends "" today and must keep sending "". A GET or DELETE must keep sending null, because they never called serialize. The helper therefore applies serialize only when the verb is POST or PUT, and uses null otherwise. It does not test whether the body is null. ErrorLogger.log keeps receiving the original incoming headers and the original body, which is null for GET and DELETE because those handlers pass null in.

The debug line changes from a literal verb to a placeholder, "Executing {} {}{}" with method, API_PREFIX and endpoint. For a GET on "clusters/c1" it still renders as "Executing GET /api/v1/clusters/c1". For a PUT on "services/X" it renders as "Executing PUT /api/v1/services/X", exactly as before.

The second duplication is in executeAmbariApi. It has three branches. In the first, getAmbariClusterStreamProvider is not a declared method: it logs at debug and then uses the plain provider only if getAmbariStreamProvider is declared and returns non-null. Otherwise it logs "does not support stream providers" and returns 500. In the second, the method is declared but returns null: it warns, uses the plain provider if non-null without checking whether the method is declared, and otherwise logs "stream providers are not valid." and returns 500. In the third it uses the cluster provider. Two of the three branches build the same 500 response and make the same call to execute with the plain provider.

I split this into a selector that only chooses the provider and returns null when none is usable. executeAmbariApi then has one null check producing the 500 and one call to execute. The selector keeps both log texts and levels word for word, and it keeps the difference between the branches. In the undeclared case it still asks isMethodSupported about getAmbariStreamProvider before calling it. In the declared-but-null case it calls getAmbariStreamProvider directly, as now. The comment about the lookup order moves into the selector. "then 500" becomes "null when neither is usable", since the selector no longer builds responses.

One small difference is intentional. The old code called context.getAmbariStreamProvider() twice, once to check for null and once to use the result, and did the same with the cluster provider. The selector calls each one once and reuses the value. A well-behaved ViewContext returns the same provider each time, so callers see no difference. It also removes any chance of checking one instance and using another.

Edge cases follow from this. With a null context, isMethodSupported returns false for both names. The selector logs at debug, skips the plain provider, logs the "does not support stream providers" error and returns null. executeAmbariApi then returns 500, as it does today. Take a context whose class declares getAmbariClusterStreamProvider, with the method returning null, and whose plain provider is non-null. Before and after, it logs the "cluster stream provider is not valid." warning and proxies through the plain provider.

Nothing outside this class needs to change. The handler signatures, their JAX-RS annotations and the private execute, getPath, buildHeaders and serialize methods stay as they are. ErrorLogger.log is called with the same arguments in the same order. The comment in executePost about null headers disappears with that body, and its content moves into the helper's comment so it stays true.

A test should pin down these points. A POST with an empty map passes "" as data, and a DELETE passes null. Only GET hands its HttpHeaders on to executeAmbariApi. The provider fallback should be covered with a mocked ViewContext in the three cases: method undeclared, declared but null, and available. Each case should check which provider's readFrom is invoked, and that the status is 500 when none is.

@@ -62,66 +62,72 @@
   @Path("/{endpoint:.+}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response executeGet(@Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
-    logger.debug("Executing GET {}{}", API_PREFIX, endpoint);
-    Response response = executeAmbariApi(getPath(endpoint, uri), "GET", null, headers);
-    ErrorLogger.log("GET", headers, uri, null, endpoint, response);
+    return proxy("GET", null, headers, uri, endpoint);
+  }
+
+  @POST
+  @Path("/{endpoint:.+}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response executePost(Map<String, Object> body, @Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
+    return proxy("POST", body, headers, uri, endpoint);
+  }
+
+  @PUT
+  @Path("/{endpoint:.+}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response executePut(Map<String, Object> body, @Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
+    return proxy("PUT", body, headers, uri, endpoint);
+  }
+
+  @DELETE
+  @Path("/{endpoint:.+}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response executeDelete(@Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
+    return proxy("DELETE", null, headers, uri, endpoint);
+  }
+
+  private Response proxy(String method, Map<String, Object> body, HttpHeaders headers, UriInfo uri, String endpoint) {
+    logger.debug("Executing {} {}{}", method, API_PREFIX, endpoint);
+    // Only POST and PUT send a body, serialized even when empty. Only GET forwards the incoming
+    // headers; POST, PUT and DELETE pass null. buildHeaders ignores its input, so every call sends
+    // only X-Requested-By.
+    boolean sendsBody = "POST".equals(method) || "PUT".equals(method);
+    String data = sendsBody ? serialize(body) : null;
+    HttpHeaders forwardedHeaders = "GET".equals(method) ? headers : null;
+    Response response = executeAmbariApi(getPath(endpoint, uri), method, data, forwardedHeaders);
+    ErrorLogger.log(method, headers, uri, body, endpoint, response);
     return response;
   }
 
-  @POST
-  @Path("/{endpoint:.+}")
-  @Produces(MediaType.APPLICATION_JSON)
-  public Response executePost(Map<String, Object> body, @Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
-    logger.debug("Executing POST {}{}", API_PREFIX, endpoint);
-    // POST, PUT and DELETE pass null headers. buildHeaders ignores its input, so every call sends
-    // only X-Requested-By.
-    Response response = executeAmbariApi(getPath(endpoint, uri), "POST", serialize(body), null);
-    ErrorLogger.log("POST", headers, uri, body, endpoint, response);
-    return response;
-  }
-
-  @PUT
-  @Path("/{endpoint:.+}")
-  @Produces(MediaType.APPLICATION_JSON)
-  public Response executePut(Map<String, Object> body, @Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
-    logger.debug("Executing PUT {}{}", API_PREFIX, endpoint);
-    Response response = executeAmbariApi(getPath(endpoint, uri), "PUT", serialize(body), null);
-    ErrorLogger.log("PUT", headers, uri, body, endpoint, response);
-    return response;
-  }
-
-  @DELETE
-  @Path("/{endpoint:.+}")
-  @Produces(MediaType.APPLICATION_JSON)
-  public Response executeDelete(@Context HttpHeaders headers, @Context UriInfo uri, @PathParam("endpoint") String endpoint) {
-    logger.debug("Executing DELETE {}{}", API_PREFIX, endpoint);
-    Response response = executeAmbariApi(getPath(endpoint, uri), "DELETE", null, null);
-    ErrorLogger.log("DELETE", headers, uri, null, endpoint, response);
-    return response;
-  }
-
   private Response executeAmbariApi(final String path, final String method, final String data, HttpHeaders headers) {
-    // The cluster stream provider is tried first, then the plain stream provider, then 500. Only
-    // methods declared on the context's own class count, not inherited ones.
+    AmbariStreamProvider provider = selectStreamProvider();
+    if (provider == null) {
+      return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+    }
+    return execute(provider, path, method, data, headers);
+  }
+
+  private AmbariStreamProvider selectStreamProvider() {
+    // The cluster stream provider is tried first, then the plain stream provider; null when neither
+    // is usable. Only methods declared on the context's own class count, not inherited ones.
     if (!isMethodSupported(context, "getAmbariClusterStreamProvider")) {
       logger.debug("Ambari view context does not support cluster stream provider.");
-      if (isMethodSupported(context, "getAmbariStreamProvider") && context.getAmbariStreamProvider() != null) {
-        return execute(context.getAmbariStreamProvider(), path, method, data, headers);
-      } else {
+      AmbariStreamProvider provider = isMethodSupported(context, "getAmbariStreamProvider") ? context.getAmbariStreamProvider() : null;
+      if (provider == null) {
         logger.error("Ambari view context does not support stream providers");
-        return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-      }
-    } else if (context.getAmbariClusterStreamProvider() == null) {
-      logger.warn("Ambari view context cluster stream provider is not valid.");
-      if (context.getAmbariStreamProvider() != null) {
-        return execute(context.getAmbariStreamProvider(), path, method, data, headers);
-      } else {
-        logger.error("Ambari view context stream providers are not valid.");
-        return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-      }
-    } else {
-      return execute(context.getAmbariClusterStreamProvider(), path, method, data, headers);
-    }
+      }
+      return provider;
+    }
+    AmbariStreamProvider clusterProvider = context.getAmbariClusterStreamProvider();
+    if (clusterProvider != null) {
+      return clusterProvider;
+    }
+    logger.warn("Ambari view context cluster stream provider is not valid.");
+    AmbariStreamProvider provider = context.getAmbariStreamProvider();
+    if (provider == null) {
+      logger.error("Ambari view context stream providers are not valid.");
+    }
+    return provider;
   }
 
   private Response execute(AmbariStreamProvider provider, final String path, final String method, String data, HttpHeaders headers) {
